Once the native languages for a context and domain have been loaded, a language added later never appears until the application restarts. Callers need a way to have the unsorted and sorted lists for one context and domain loaded afresh, leaving other domains alone.

getAvailableNativeLanguages builds a key from the context path and the domain name, and asks LocalizationUtils only when the map holds nothing under that key. Once a list is stored, nothing replaces it. The header comment says the same of the sorted variant, which has its own cache under the same key. That suits languages that never change, but probably not an application where a translation can be installed while it runs.

I want a method that forgets the entries for one context and domain and leaves the loading to the existing getters. The obvious alternative is to reload at once, but that needs a client argument and does work nobody may ask for. Emptying both maps entirely is simpler, yet it makes every other domain pay for a change in one. Both caches have to be dropped together: if only the unsorted entry went, the sorted list would go on serving the old languages. The method is synchronized like the getters, so no other thread sees one cache dropped and the other still filled.

Take context path "/shop" and domain "web", with a first call that stores two languages under "/shopweb". If a third is installed, a later call today still returns the two. After a discard for that pair, the map holds nothing under "/shopweb", so the next call asks LocalizationUtils again and gets three, provided that class keeps no cache of its own, which still has to be checked. An entry under "/shopadmin" is untouched, and discarding a key that was never loaded does nothing.

Lists already handed out are not altered, so a caller iterating over one is safe. The client is still not part of the key, so whichever client calls first after a discard decides the new list; the comments on that and on computing each key once need adjusting. I declare ProcessorException as the getters do. A test should pin that both variants reload and that another domain keeps its list.

@@ -2,7 +2,8 @@
  * Caches the native-language lists from LocalizationUtils.obtainAvailableNativeLanguages in one
  * lazily created instance, once unsorted and once sorted by description. Both caches are keyed by
  * the context path joined with the domain name. All access goes through synchronized methods, so
- * each key is computed once, and the sorted variant builds on the unsorted cache.
+ * each key is computed once until it is discarded, and the sorted variant builds on the unsorted
+ * cache.
  */
 package com.calrario.webappcommon.locale;
 
@@ -43,9 +44,21 @@
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Forgets the unsorted and the sorted list cached for the given context and domain, so the
+     * next call for either one obtains the languages again. Other contexts and domains keep their
+     * lists, and lists that were already returned to callers are not changed.
+     */
+    public synchronized void discardAvailableNativeLanguages(IRegistryContext l10nCtx, String domainName) throws ProcessorException {
+   	 String key = l10nCtx.getContextPath()+domainName;
+   	 // Both go together, otherwise the sorted list would keep serving the old languages.
+   	 availableNativeLanguagesMap.remove(key);
+   	 availableNativeLanguagesOrderByDescriptionMap.remove(key);
+    }
+
     public synchronized List<LanguageCode> getAvailableNativeLanguages(IRegistryContext l10nCtx, String domainName, String client) throws ProcessorException {
    	 // The client argument is not part of the key, so the list cached by the first call for a
-   	 // context and domain is returned for later calls with any client.
+   	 // context and domain is returned for later calls with any client, until it is discarded.
    	 String key = l10nCtx.getContextPath()+domainName;
    	 if(availableNativeLanguagesMap.get(key)==null)
    	 	availableNativeLanguagesMap.put(key, LocalizationUtils.obtainAvailableNativeLanguages(l10nCtx, domainName, client));
